The ad tests share the static `PhotoEditorApplication.onResumeFlag`, but none of them clears it. The exit tests leave it set after pressing exit, and the resume-ad test sets it by hand. Whether a test passes or proves anything therefore depends on run order. If the flag is left set, the resume ad never shows, and the exit assertions would pass even if exit did nothing. The tests also never check that cancelling or dismissing an exit ad or dialog keeps the app open. Each test should start and end with the flag clear, and the exit paths should be checked both ways.

The state at issue is `PhotoEditorApplication.onResumeFlag`. It is a static field, so it keeps its value across the tests in one run. Three tests end with the flag set to true. `exitAdDialogCancelsOpensMoreAppsAndExits` and `backBeforeTheExitAdLoadedShowsTheNoAdDialog` assert it is true after the exit button. `onResumeAdShowsWhenTheAppComesBackUnlessExiting` sets it to true itself, to check that no resume ad appears. Nothing in this class ever sets it back to false. The base class probably does not either; that still has to be checked. Clearing it here costs nothing even if the base already does.

This causes two separate problems. The first is run order. JUnit does not promise to run test methods in source order. Suppose one of the exit tests runs before the resume test. The resume test starts with the flag already true. Its first `bringBack()` then behaves like the suppressed case, and `shownAd(R.id.native_on_resume, ...)` fails on the VISIBLE check.

Here is that example with values. The exit test runs first and leaves `onResumeFlag == true`. The resume test then calls `startAtHome()` and `bringBack()`. The `native_on_resume` view stays GONE, and `assertEquals(View.VISIBLE, ...)` fails. With the flag cleared before each test, the same order gives a false flag at the first `bringBack()`. The resume ad shows, as the test intends.

The second problem is weaker but just as real. `assertTrue(PhotoEditorApplication.onResumeFlag)` after pressing exit only means something if the flag was false before. Suppose another test already left it true. The assertion would then pass even if the exit button set nothing at all. So the check the tests rely on to show "exit marks the app as leaving" is empty in that order.

My fix is a `@Before` and an `@After` method, each setting the flag to false. I considered one place instead. A `@Before` alone makes every test start clean. An `@After` alone keeps any test from leaking the flag into the next one, whether that test is in this class or in `AdsRulesTest`, which shares static state through `passBlockTime`. I want both. The `@Before` covers whatever ran before this class. The `@After` covers whatever runs after it. The order of JUnit 4 lifecycle methods suits this: the base class `@Before` runs first, so the application and any setup it does exist before the flag is cleared.

I also thought about resetting the flag inline at the end of each test that sets it. A try/finally in the resume test would do that. But an assertion that fails earlier in an exit test would skip an inline reset. The lifecycle methods run whatever happens, so they are the right place.

With the flag known to be clear, I can sharpen the assertions. The resume test now asserts the flag is false before its first `bringBack()`. That makes the precondition explicit rather than assumed. It also asserts that tapping `tap_to_continue_label` does not finish the activity.

The exit-ad test gets a small helper, `assertClosedWithoutExit`, which checks that the activity is not finishing and the flag is still false. It runs after `cancel_btn`. It also runs after `button3` in the expired-ad test, which by its shape is the dismiss button of the banner dialog. After each `back()` that reopens the exit ad, the test now asserts the native view is VISIBLE again. Today it only assumes `back()` brought it back before clicking the next button inside it. The helper and the VISIBLE checks sit where the exit paths are exercised.

The more button gets two more checks. I assert the started intent is non-null before reading its action and host; a null intent today fails as a NullPointerException, not as a clear assertion. I also assert the activity is not finishing. I do not assert the flag after the more button. Opening another app could reasonably mark the app as leaving, and the class only documents that the exit button sets the flag.

For `backBeforeTheExitAdLoadedShowsTheNoAdDialog`, the comment already says the first `onBackPressed()` closes the Continue ad. I pin that down. The Continue ad at `native_fullscreen_interstitial` is VISIBLE right after the click and GONE after the first back. The test's comment says that ad is closed before any idling, so it is showing at that point without an `idle`. While the no-ad dialog is open, I assert three things: the native exit view is GONE, the activity is not finishing, and the flag is still false. Only after that does `button1` run. The closing `assertTrue(onResumeFlag)` then shows that this button set the flag.

In the expired-ad test, I add the same flag and finishing checks after `button3`. The dialog-dismiss check stays as it is. The test now also shows that the fallback dialog can be left without exiting. That is the behaviour a user depends on when they press back by mistake.

All the existing assertions remain. Nothing is loosened: every current check is still there, and the new checks come before or after them. `passBlockTime` and its use from `AdsRulesTest` are untouched. I add imports for `org.junit.After` and `org.junit.Before`. The class comment gains a sentence about the flag being cleared around every test, so the comment stays accurate. Because the new lifecycle methods only write a static boolean, they cannot affect the AppLovin or connectivity tests. Those tests never read the flag.

@@ -2,8 +2,9 @@
  * Follows each ad through the app: native interstitials at Continue, Frames and My work, the
  * resume ad, the exit ad and its dialog fallbacks, the AppLovinAdManager interstitial at Save, and
  * its reload after a connectivity change. Ads are recognised by a headline naming the unit that
- * filled them, and controller lifecycle calls imitate leaving and returning. passBlockTime is
- * shared with AdsRulesTest.
+ * filled them, and controller lifecycle calls imitate leaving and returning. The static
+ * onResumeFlag that the exit button sets is cleared before and after every test, so no test sees
+ * it as another test left it. passBlockTime is shared with AdsRulesTest.
  */
 package landarix.ads;
 
@@ -27,6 +28,8 @@
 import com.dradebex.bestphotoframes.AppTestBase;
 import com.dradebex.bestphotoframes.app.PhotoEditorApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,6 +73,25 @@
         idle(100);
     }
 
+    @Before
+    public void clearResumeFlagBefore() {
+        // The flag is static, so an exit in an earlier test leaves it set. Cleared here, it does
+        // not hide the resume ad, and a later assertTrue shows that this test's exit set it.
+        PhotoEditorApplication.onResumeFlag = false;
+    }
+
+    @After
+    public void clearResumeFlagAfter() {
+        // Tests that exit, or set the flag themselves, leave it clear for whatever runs next.
+        PhotoEditorApplication.onResumeFlag = false;
+    }
+
+    /** Checks that the exit ad or dialog was closed without exiting: the app stays open and the flag stays clear. */
+    private void assertClosedWithoutExit() {
+        assertFalse(activity.isFinishing());
+        assertFalse(PhotoEditorApplication.onResumeFlag);
+    }
+
     @Test
     public void nativeInterstitialsShowAtContinueFramesAndMyWork() {
         start();
@@ -97,12 +119,16 @@
     @Test
     public void onResumeAdShowsWhenTheAppComesBackUnlessExiting() {
         startAtHome();
+        // The flag starts clear, so nothing suppresses the first resume ad.
+        assertFalse(PhotoEditorApplication.onResumeFlag);
         View ad = activity.findViewById(R.id.native_on_resume);
         assertEquals(View.GONE, ad.getVisibility());
         bringBack();
         shownAd(R.id.native_on_resume, FRAMES_AND_RESUME_UNIT);
         ad.findViewById(R.id.tap_to_continue_label).performClick();
         assertEquals(View.GONE, ad.getVisibility());
+        // Continuing past the resume ad keeps the app open.
+        assertFalse(activity.isFinishing());
 
         // With this flag set, as the exit button sets it, the app coming back shows no resume ad.
         PhotoEditorApplication.onResumeFlag = true;
@@ -121,16 +147,25 @@
         assertEquals(View.VISIBLE, dialog.getVisibility());
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
-
-        back();
+        // Cancel neither exits nor marks the app as exiting.
+        assertClosedWithoutExit();
+
+        back();
+        // Each back shows the loaded exit ad again.
+        assertEquals(View.VISIBLE, dialog.getVisibility());
         // The more button starts a view intent on the expected host, then hides the exit ad.
         dialog.findViewById(R.id.more_btn).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("play.google.com", more.getData().getHost());
         assertEquals(View.GONE, dialog.getVisibility());
-
-        back();
+        // Opening more apps leaves the activity running; the flag is not checked here, as leaving
+        // for another app may set it.
+        assertFalse(activity.isFinishing());
+
+        back();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
         dialog.findViewById(R.id.exit_btn).performClick();
         assertTrue(PhotoEditorApplication.onResumeFlag);
         assertTrue(activity.isFinishing());
@@ -142,12 +177,19 @@
         start();
         idle(6000);
         activity.findViewById(R.id.continueTEXT).performClick();
+        View continueAd = activity.findViewById(R.id.native_fullscreen_interstitial);
+        assertEquals(View.VISIBLE, continueAd.getVisibility());
         // The first back closes the Continue ad; back() then asks for the exit ad before it has
         // loaded.
         activity.onBackPressed();
-        back();
+        assertEquals(View.GONE, continueAd.getVisibility());
+        back();
+        assertEquals(View.GONE, activity.findViewById(R.id.native_exit_dialog).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog neither exits nor sets the flag; only button1 below does.
+        assertFalse(activity.isFinishing());
+        assertFalse(PhotoEditorApplication.onResumeFlag);
         // This dialog has no top_lin banner container, unlike the fallback in the next test;
         // button1 exits.
         assertNull(dialog.findViewById(R.id.top_lin));
@@ -172,6 +214,8 @@
         assertEquals("Test ad: YOUR_ADMOB_BANNER_AD_UNIT_ID", ((TextView) banner.getChildAt(0)).getText().toString());
         dialog.findViewById(R.id.button3).performClick();
         assertFalse(dialog.isShowing());
+        // Dismissing the banner dialog keeps the app open with the flag clear.
+        assertClosedWithoutExit();
     }
 
     @Test
